The stage tests only clip from the top-left corner of the stage, and the inner clip never reaches past the outer one. A scissor that loses its position, or one that replaces the enclosing scissor instead of intersecting it, could therefore go unnoticed. Please cover a clip placed away from the corner on both axes, and an inner clip that overhangs its parent.

The scissor case that ends with the `empty` stage builds a HORIZONTAL group whose first child is `Clip(100f, Clip(0f), after)`. Being first in the row, the outer clip starts at the stage's corner, and the inner clip has no size at all, so it cannot reach past its parent. The closing check reads `empty.rgb(150, 80)` as 0 and `empty.rgb(150, 175)` as BLUE. A scissor with the right size but no position gives the same two answers, because for a clip at (0, 0) the lost position is zero anyway.

Two situations are missing, and they fail for different reasons, so I want a separate test for each. The first is a lone clip that sits away from the corner by different amounts across and down, so that mixing up the axes shows as well. The second is an inner clip that lies partly inside the outer one, where the visible area is smaller than either box. Extending the existing test would mix these with its filter-off check, and a failure would be harder to read.

To place the clip I use a column holding a spacer and then a row holding another spacer and the element, all built from the existing `group` and `Leaf`. A FREE container with a transform would also work, but it brings the transform code into a test about clipping. The spacers are one unit thick on the axis that does not matter, so they draw nothing and only push. Both tests need the same placement, so it belongs in one small helper next to `group`.

With the clip of 50 at (60, 20), its box covers 60..110 across and 20..70 down, while its leaf paints red over 0..200 on both axes. The pixels (62, 22) and (107, 67) must be RED, and one pixel just past each of the four sides must be 0. If the scissor kept its size but lost its position, it would cover 0..50, and both inner pixels would read 0 instead. For the overhang, a leaf of 30 pushes an inner clip of 40 down to 50..90, while the outer clip still ends at 70. The pixel (80, 60) is in both clips and must be RED. The pixel (80, 80) is only in the inner one and must be 0, whereas a scissor that replaced its parent would leave it RED.

The remaining two pixels of the overhang case, (80, 40) and (105, 60), lie in the outer clip but not in the inner one, so they pin down the inner cut too. I keep all sample points at least two pixels from an edge, so rounding at the border does not decide a result. The painting leaf lies inside the visible area in both tests, so the viewport filter should have no reason to drop it, and the filter can stay at the default that `resetConfig` probably restores. The existing checks remain as they are.

@@ -77,6 +77,11 @@
     }
 
     private fun group(layout: Layout, vararg kids: Element) = Group(layout, null, *kids)
+
+    /** Places [element] with its top left corner at ([x], [y]), pushed there by undrawn spacers. */
+    private fun offset(x: Float, y: Float, element: Element) =
+        group(Layout.VERTICAL, Leaf(1f, h = y), group(Layout.HORIZONTAL, Leaf(x, h = 1f), element))
+
     /**
      * Fills whatever world shape the element ends up with after layout and transform.
      */
@@ -139,6 +144,29 @@
         StageConfig.viewportFilter = false
         val empty = TestStage(group(Layout.HORIZONTAL, Clip(100f, Clip(0f), after), tail)).frame()
         assertEquals(listOf(0, BLUE), listOf(empty.rgb(150, 80), empty.rgb(150, 175)))
+    }
+
+    @Test
+    fun clipAwayFromTheOriginCutsToItsOwnBox() {
+        val painter = Leaf(10f, spill(Colors.RED, 0f, 0f, 200f, 200f))
+        // The clip covers 60..110 across and 20..70 down.
+        val t = TestStage(offset(60f, 20f, Clip(50f, painter))).frame()
+        // Red reaches two opposite corners of the clip.
+        assertEquals(listOf(RED, RED), listOf(t.rgb(62, 22), t.rgb(107, 67)))
+        // Nothing shows just left of, right of, above or below it.
+        assertEquals(listOf(0, 0, 0, 0), listOf(t.rgb(57, 45), t.rgb(112, 45), t.rgb(85, 17), t.rgb(85, 72)))
+    }
+
+    @Test
+    fun overhangingInnerClipIsCutByTheOuterOne() {
+        val painter = Leaf(10f, spill(Colors.RED, 0f, 0f, 200f, 200f))
+        // The outer clip covers 60..110 across and 20..70 down; the 30 leaf pushes the inner one
+        // to 60..100 across and 50..90 down, so it hangs 20 below the outer.
+        val t = TestStage(offset(60f, 20f, Clip(50f, Leaf(30f), Clip(40f, painter)))).frame()
+        // Only the overlap, 60..100 by 50..70, is painted.
+        assertEquals(RED, t.rgb(80, 60))
+        // The first two points are inside the outer clip alone, the last inside the inner alone.
+        assertEquals(listOf(0, 0, 0), listOf(t.rgb(80, 40), t.rgb(105, 60), t.rgb(80, 80)))
     }
 
     @Test
